The image preview tests only ever open the screen on the last image of the second folder and then jump straight to the first page. Nothing checks that opening on the first image of a later folder lands on the right page, that moving from the last image of one folder to the first of the next keeps the count and size labels right, or that the pager really holds one page per image. These folder boundaries are where the position flattening is most likely to go wrong, so the tests should cover them.

The test class builds three folders through start: one holding images of 1000, 2000 and 3000 bytes, one holding 4000 and 5000, and one empty group. It then launches the screen with group_position and child_position extras. The comment on start says the empty group adds no pages, so the pager holds five. The screen flattens the chosen group and child into a single pager index, and as the pager moves it updates a count label of the form "n/5" and a size label.

Today only one starting point is exercised: group 1, child 1. That flattens to 3 + 1 = 4, the last page, and the test checks "5/5" and "4.9 KB". It then jumps to page 0 and checks "1/5" and "1000 B". The second test opens at group 0, child 0 but never looks at the labels before pressing back. So the flattening is checked once, at one point inside the second folder. Nobody checks child 0 of a later group, where an off-by-one in summing the earlier folders' sizes would show up most plainly. Nobody checks a pager step that crosses from the end of one folder into the start of the next. And nobody checks the claim in start's comment that the empty group really adds no pages.

I want the tests to pin down three things. The page count is five. Opening at the start of the second folder lands on page 3 with the right labels. Stepping across the boundary between the first and second folder, in both directions, keeps the labels in step with the page.

With more cases, the three lines that fetch the pager, count label and size label and compare them would repeat in every test. So I add one private static helper, assertShowing. It takes the activity, the expected page, the expected count text and the expected size text. It looks up the views by the same ids the test already uses and makes the same three assertEquals calls. I could have added a second start-like helper that also returns the views. But the activity is already what start returns, and a single assertion helper keeps each test down to "open here, expect this, move, expect that."

I rewrite the existing swipe test through the helper without loosening anything. The old checks on page 4, "5/5", "4.9 KB", "1/5" and "1000 B" all remain. The helper also checks the pager's current item after setCurrentItem(0), which the old code skipped, and I add a check that the adapter holds five pages. The tap on the first child and the isFinishing check stay as they are. The test still needs the pager for setCurrentItem and getChildAt, so it keeps its own pager variable. The separate count and size variables go away.

For the boundary case, the new test starts at group 0, child 2. That flattens to page 2, so the labels read "3/5", and 3000 / 1024 is about 2.93, so the size reads "2.9 KB". That is the same one-decimal format that turns 5000 bytes into "4.9 KB". Moving the pager to 3 crosses into the second folder. The labels must then read "4/5" and "3.9 KB", since 4000 / 1024 is about 3.91. Moving back to 2 must restore "3/5" and "2.9 KB". That shows the labels follow the page rather than remembering whichever folder the screen opened in.

For the start of a later folder, another new test opens at group 1, child 0. Under the flattening the screen already does, that is 3 + 0 = 3, so the expectations are page 3, "4/5" and "3.9 KB". The test then steps forward to page 4 and expects "5/5" and "4.9 KB", which ties back to the existing case from the other direction. If the screen ever counted the group index itself into the offset, this test would land one page off.

The back test opens at group 0, child 0 and presses back at once. Before the click I assert the helper's view of the first page: page 0, "1/5", "1000 B". That sharpens the test without changing what it proves about closing. The empty-list part at the end stays untouched.

I avoid the 2000-byte image for label checks. 2000 / 1024 is about 1.95, and whether that shows as "2.0 KB" or "2 KB" depends on a formatting detail the existing expectations do not settle. The sizes I do assert, 1000, 3000, 4000 and 5000 bytes, either stay in bytes below 1024 or have an unambiguous first decimal. The third, empty group is never a start target in the new cases, because what the screen does for a group without a file item is not something the current tests define. The claim of five pages is the only thing I pin down about it.

The class comment says the tests check the pager position, the labels and each way the screen closes. I extend it to mention the folder boundaries, so it describes the file truthfully. No new imports are needed. ViewPager, TextView and assertEquals are already imported, and getAdapter().getCount() comes from the support ViewPager the file already uses. previewList is still cleared in start, so the extra tests cannot leak state into each other.

@@ -3,7 +3,8 @@
  * ImagePreviewDCActivity.previewList and picks its first image from the group_position and
  * child_position extras. folder builds a group from real files in external storage, and start
  * fills the list and launches the screen. The tests then check the pager position, the count and
- * size labels, and each way the screen closes. previewList is static and shared across tests, so
+ * size labels, including the first and last image of each folder as the pager crosses from one
+ * folder into the next, and each way the screen closes. previewList is static and shared across tests, so
  * start always clears it before adding groups.
  */
 package com.selmevio.activity;
@@ -61,22 +62,31 @@
         return Robolectric.buildActivity(ImagePreviewDCActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the pager's current page together with the count and size labels it should be showing.
+     */
+    private static void assertShowing(ImagePreviewDCActivity activity, int page, String count, String size) {
+        ViewPager pager = activity.findViewById(R.id.wa_image_preview_view_pager);
+        TextView countView = activity.findViewById(R.id.wa_image_preview_count);
+        TextView sizeView = activity.findViewById(R.id.wa_image_preview_right_title);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(count, countView.getText().toString());
+        assertEquals(size, sizeView.getText().toString());
+    }
+
     @Test
     public void swipesThroughAllImagesFromTheTappedOne() throws Exception {
         ImagePreviewDCActivity activity = start(1, 1);
         ViewPager pager = activity.findViewById(R.id.wa_image_preview_view_pager);
-        TextView count = activity.findViewById(R.id.wa_image_preview_count);
-        TextView size = activity.findViewById(R.id.wa_image_preview_right_title);
+        // Three images, two images and an empty group make five pages in all.
+        assertEquals(5, pager.getAdapter().getCount());
         // Group 1, child 1 flattens to 3 + 1 = 4, the fifth page, so the count reads 5/5; 5000 B /
         // 1024 = 4.88, shown as 4.9 KB.
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals("5/5", count.getText().toString());
-        assertEquals("4.9 KB", size.getText().toString());
+        assertShowing(activity, 4, "5/5", "4.9 KB");
         // Moving the pager updates the count and size labels as it moves, with no extra call.
         pager.setCurrentItem(0);
-        assertEquals("1/5", count.getText().toString());
         // 1000 B is below 1024, so it stays in bytes instead of turning into KB.
-        assertEquals("1000 B", size.getText().toString());
+        assertShowing(activity, 0, "1/5", "1000 B");
 
         // A tap on the image closes the preview.
         pager.getChildAt(0).performClick();
@@ -84,8 +94,34 @@
     }
 
     @Test
+    public void labelsFollowThePagerAcrossAFolderBoundary() throws Exception {
+        ImagePreviewDCActivity activity = start(0, 2);
+        ViewPager pager = activity.findViewById(R.id.wa_image_preview_view_pager);
+        // The last image of the first folder is page 2; 3000 B / 1024 = 2.93, shown as 2.9 KB.
+        assertShowing(activity, 2, "3/5", "2.9 KB");
+        // One step on is the first image of the second folder; 4000 B / 1024 = 3.91.
+        pager.setCurrentItem(3);
+        assertShowing(activity, 3, "4/5", "3.9 KB");
+        // Stepping back restores the first folder's labels.
+        pager.setCurrentItem(2);
+        assertShowing(activity, 2, "3/5", "2.9 KB");
+    }
+
+    @Test
+    public void opensOnTheFirstImageOfALaterFolder() throws Exception {
+        ImagePreviewDCActivity activity = start(1, 0);
+        ViewPager pager = activity.findViewById(R.id.wa_image_preview_view_pager);
+        // Group 1, child 0 flattens to 3 + 0 = 3: the first folder's three images come before it.
+        assertShowing(activity, 3, "4/5", "3.9 KB");
+        pager.setCurrentItem(4);
+        assertShowing(activity, 4, "5/5", "4.9 KB");
+    }
+
+    @Test
     public void backClosesAndAnEmptyListFinishes() throws Exception {
         ImagePreviewDCActivity activity = start(0, 0);
+        // Group 0, child 0 is the very first page.
+        assertShowing(activity, 0, "1/5", "1000 B");
         activity.findViewById(R.id.wa_image_preview_back).performClick();
         assertTrue(activity.isFinishing());
 
